When a user picks a file that the platform cannot open or decode, such as a truncated photo or a text file sent as audio, the exception that reaches the caller carries whatever text the platform wrote. Callers expect one of our error codes there, so they have nothing they can map to a message. These failures should arrive as an IllegalStateException with the message MEDIA_INVALID_FILE and the platform exception as its cause. Failures that already carry one of our codes must keep it, and media that is accepted today must come out unchanged.

The header comment promises that failures surface as exceptions whose messages are error codes. That holds for the checks this object makes itself, which throw with MEDIA_INVALID_FILE, MEDIA_SIZE_LIMIT and similar texts. It does not hold where a platform call does the rejecting. openInputStream, ImageDecoder.decodeBitmap, the ExifInterface constructor and MediaMetadataRetriever.setDataSource all throw their own exceptions, and nothing around those calls translates the message.

Take a JPEG cut off halfway through its pixel data. Its header is intact, so it gets past the MEDIA_IMAGE_DIMENSIONS check that precedes decoding. On Android P and later, decodeBitmap then throws a DecodeException, because no partial-image listener is set, and the caller receives the decoder's own wording. With the change the caller gets an IllegalStateException whose message is MEDIA_INVALID_FILE and whose cause is that DecodeException. A good 4000×3000 photo still gets ratio 2.5 and a target of 1600×1200, because the header callback is the same code as before.

The second example is a 200-byte text file prepared with kind "audio". It is far below max, so it reaches setDataSource, which throws a RuntimeException with a text about a failed status. The next line already treats a missing duration as MEDIA_INVALID_FILE, so a container that cannot be parsed at all clearly belongs under the same code. After the change both cases read alike to the caller.

I want one small private helper, orInvalidFile, that runs a block and converts its failure, rather than four separate try/catch blocks. The obvious alternative is a single catch around the whole of prepare, but that would also relabel failures which have nothing to do with the picked file, such as trouble writing the output. The same reasoning applies in copy, where I wrap only the call that opens the URI. A full disk while writing the draft is not an invalid file, and calling it one would send the user looking for the wrong problem.

The helper must not flatten codes that already exist. On older platforms the decoding goes through CommMediaImages.decode, which may well throw its own MEDIA_ codes; that still has to be checked, but the helper should be correct either way. It therefore rethrows any exception whose message starts with MEDIA_ and converts only the rest. It catches Exception and not Throwable, so an OutOfMemoryError during decoding still propagates as it does now. Making it inline keeps it free of extra lambda objects, and it returns the block's value, so a null from openInputStream still reaches the safe call in copy as null.

The EXIF read on older platforms needs a decision. Falling back to ORIENTATION_NORMAL when ExifInterface throws would let the image through, but possibly sideways and without any hint of why. The constructor throws when the file cannot be read, so I prefer to reject with MEDIA_INVALID_FILE. Today that failure also aborts the preparation, so only the exception changes. The decoded raw bitmap is not recycled explicitly in that case, which is equally true now, and the garbage collector takes care of it.

The visible difference for callers is the exception type as well as the message. A FileNotFoundException or SecurityException from opening the URI, and a DecodeException from the image decoder, become an IllegalStateException. Any caller that catches IOException specifically around these calls would have to be checked, though one that reads the message as a code only gains. The init and upload functions in CommMediaApi take a finished Prepared, so they are not affected. Keeping the original as the cause means that a stack trace still shows what the platform objected to.

Tests should pin down a truncated JPEG and a text file passed as audio, both expecting MEDIA_INVALID_FILE and a non-null cause, and a content URI whose provider throws FileNotFoundException, expecting the same from copy. One more should prepare a valid large image and confirm that its longer side is still 1600. The header comment also needs adjusting, so that it promises codes for rejected media and not for every conceivable failure.

@@ -4,7 +4,9 @@
  * that file and either re-encodes an image as a downscaled JPEG, deleting the input, or checks an
  * audio or video file's size, duration, container type and video track and returns the same file.
  * Files sit under cacheDir/comm-media/<type> with random UUID names, prune removes them after an
- * hour, and sha hashes a file. Failures surface as exceptions whose messages are error codes.
+ * hour, and sha hashes a file. Rejected media surfaces as exceptions whose messages are error
+ * codes. That includes files the platform cannot open or decode, where the platform exception is
+ * kept as the cause.
  */
 package eu.norronex.ghostlab
 
@@ -33,6 +35,18 @@
     private const val BUFFER_SIZE = 8192
 
     /**
+     * Runs a platform call that reads picked media and reports its failure as MEDIA_INVALID_FILE,
+     * with the platform exception as the cause. Exceptions that already carry a MEDIA_ code pass
+     * through unchanged.
+     */
+    private inline fun <T> orInvalidFile(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e.message?.startsWith("MEDIA_") == true) throw e
+        throw IllegalStateException("MEDIA_INVALID_FILE", e)
+    }
+
+    /**
      * Each call runs mkdirs so callers can write into the folder right away; the mkdirs result is
      * ignored.
      */
@@ -53,7 +67,8 @@
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) throw IllegalArgumentException("MEDIA_INVALID_FILE")
         val f = fresh(c, "drafts", ".input")
         try {
-            c.contentResolver.openInputStream(uri)?.use { input ->
+            // Only opening is translated: a failed write to the drafts file is not the media's fault.
+            orInvalidFile { c.contentResolver.openInputStream(uri) }?.use { input ->
                 FileOutputStream(f).use { output ->
                     val b = ByteArray(BUFFER_SIZE)
                     var n = 0L
@@ -86,17 +101,22 @@
                 throw IllegalArgumentException("MEDIA_IMAGE_DIMENSIONS")
             }
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    // Scales so the longer side is at most 1600: 4000×3000 gives ratio 2.5 and
-                    // target 1600×1200, while smaller images keep their size.
-                    val ratio = maxOf(info.size.width, info.size.height) / 1600.0
-                    if (ratio > 1.0) decoder.setTargetSize((info.size.width / ratio).toInt().coerceAtLeast(1), (info.size.height / ratio).toInt().coerceAtLeast(1))
+                // A readable header does not mean the pixel data is complete, so decoding can still fail.
+                orInvalidFile {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        // Scales so the longer side is at most 1600: 4000×3000 gives ratio 2.5 and
+                        // target 1600×1200, while smaller images keep their size.
+                        val ratio = maxOf(info.size.width, info.size.height) / 1600.0
+                        if (ratio > 1.0) decoder.setTargetSize((info.size.width / ratio).toInt().coerceAtLeast(1), (info.size.height / ratio).toInt().coerceAtLeast(1))
+                    }
                 }
             } else {
                 // Older platforms do not apply EXIF orientation while decoding, so it is applied by hand.
-                val raw = CommMediaImages.decode(input)
-                val orientation = ExifInterface(input.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val raw = orInvalidFile { CommMediaImages.decode(input) }
+                val orientation = orInvalidFile {
+                    ExifInterface(input.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
                 val matrix = Matrix().apply {
                     when (orientation) {
                         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
@@ -129,7 +149,8 @@
         if (input.length() > max) throw IllegalArgumentException("MEDIA_SIZE_LIMIT")
         val r = MediaMetadataRetriever()
         try {
-            r.setDataSource(input.absolutePath)
+            // Throws for anything that is not a parsable media container.
+            orInvalidFile { r.setDataSource(input.absolutePath) }
             val d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: throw IllegalStateException("MEDIA_INVALID_FILE")
             // Milliseconds from 100 up to 120500 for audio or 30500 for video, which is two
             // minutes or 30 seconds plus 500 ms.
